A task built from a byte array never uploads anything. It goes straight to the failure callback, whatever the bytes are, so content held in memory can only be sent by writing it to disk first. Byte uploads should work like file uploads: same key layout, same checksum check, same callback statuses. Callers should be able to give an extension for the stored object, with or without its leading dot; with none given, the key has none. Null or empty bytes should still report failure, without contacting the storage service. File uploads keep their keys and results, but each file should be read only once, so the checksum covers exactly what was sent.

The class offers two ways in. One constructor takes a path, the other takes a byte array, and the second stores the array in sb and sets flag to 2. The background method then switches on flag, and the only case it has is 1. A value of 2 lands in the default branch, which just breaks, and the method returns path, still null from its declaration. By the header comment, a null result means the callback gets status 2 and null. So the byte constructor compiles, accepts good data and always reports a failed upload.

That is worse than having no such constructor, because nothing tells the caller that the feature is absent. Status 2 looks the same as a network problem or a checksum mismatch, and a caller might reasonably retry it forever. The present users of this class probably all go through the path constructor: the picture engine passes the result of getPath(), and the correction engine passes something called filePath. So the gap has likely stayed harmless, but anyone holding a recording or a compressed image in memory would fall into it.

The upload sequence is almost independent of where the content comes from. Creating the bucket and folder, storing the key in BaseParameters.objectKey, uploading, hashing and comparing are the same for both. Only two things depend on the path: the extension, cut from filePath at its last dot, and the content, read through ChangeFileToStream.fileToBytes. I therefore want both flag values to share the existing case and to move those two questions into small private methods that look at flag.

The obvious alternative is a second case with its own copy of the sequence. That would duplicate the key building, the checksum rule and the address, and the two copies could drift apart. Another option is to write the bytes to a temporary file and reuse the path route, but that needs a writable location and cleanup, and it brings back the very detour that callers with in-memory data want to avoid. Sharing the case is smaller and keeps a single definition of success.

The extension needs a decision, since a byte array carries no name. The existing byte constructor has no parameter for it, and I do not want to change its signature, so it keeps its five arguments and yields a key that ends at the uuid. A further constructor takes the extension as its second argument, and the old one delegates to it with null. The two differ in argument count, so a null argument cannot make a call ambiguous between them. Guessing the type from the leading bytes would be clever but unreliable, and the caller knows the answer anyway.

I accept the extension with or without its dot, because both spellings are natural and a key such as u1amr would be a silent mistake. Take a small non-empty array with uuid u1 and extension amr. Under the present lines there is no way to pass the extension, and the same array through the five-argument constructor gives null with no upload attempted. Under the new lines the key is the dated folder followed by /u1.amr, and .amr gives exactly the same key. With a null or empty extension it is the folder followed by /u1.

For a path, nothing about the key changes. With /a/rec.amr and uuid u1, the substring from the last dot is .amr, so the key ends in u1.amr both before and after. A path without any dot makes lastIndexOf return -1 and substring throw. That exception is still raised inside the try, at the same point after createBucket and createFolder, so it still turns into a null result. I am keeping that behaviour deliberately, and the comment explaining it moves along with the expression.

The order of the remaining steps matters too. BaseParameters.objectKey is shared, and it is currently assigned before the file is read. If I fetched the content first, an unreadable file could leave a different value in that field than it does today. So the key is assigned first and the content fetched afterwards, just as now. The method that supplies the content declares a broad throws clause, since whatever the file reader raises should keep reaching the existing catch.

The file route does change in one respect. Today fileToBytes runs twice, once for the upload and once for the MD5. That doubles the disk work, and if the file changes between the reads, the checksum describes different bytes from those sent, so a good upload could be rejected. Fetching the content once into a local variable and using it for both calls makes the comparison mean what the header says it means, and it gives the byte route the same treatment without special handling.

Null and empty arrays need a clear answer now that flag 2 does real work. Letting them through would create the folder and then either fail somewhere inside a library or store an empty object and call it success. Both report failure today, and failure is still the sensible outcome, so I return null before the switch when flag is 2 and there is nothing to send. This check applies only to bytes; an empty file keeps going through the same steps as before.

One hazard remains with arrays: the caller still holds a reference. If a recording buffer is reused while the task is waiting or running, the stored content may be wrong, or the checksum may no longer match. Copying in the constructor would prevent this at the price of holding large content twice, which is unattractive on a phone. I prefer to state in the constructor comment that the array must be left alone until the callback arrives.

Tests would need a stand-in for the storage client, which the class creates itself, so some checks may have to run against a test bucket. They should pin down that non-empty bytes reach status 1 with an address ending in the expected key, that amr and .amr agree, and that the five-argument form yields no extension. Null and empty arrays should give status 2 with no storage calls. For files, I would check that the key for /a/rec.amr is unchanged, that a path with no dot still fails, and that the reader is called once.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file to an OSS bucket off the UI thread and reports its public address to a
- * callback. doInBackground builds a key of the form code/year/month/day/uuid plus the file's
- * extension and stores it in the shared BaseParameters.objectKey. It uploads the file bytes and
+ * Uploads a local file, or bytes already held in memory, to an OSS bucket off the UI thread and
+ * reports the public address to a callback. Null or empty bytes are not sent and count as a
+ * failure. doInBackground builds a key of the form code/year/month/day/uuid plus the extension, if
+ * there is one, and stores it in the shared BaseParameters.objectKey. It uploads the content and
  * keeps the address only when the value returned by uploadObject equals the MD5 of the same bytes.
  * onPostExecute then calls back with status 1 and the address, or status 2 and null.
  */
@@ -30,6 +31,14 @@
 	private String code;
 	private String uuid;
 	private byte[] sb;
+	/**
+	 * Extension for an upload from sb, with or without its dot; null or empty for none. Not used
+	 * for files, whose extension comes from filePath.
+	 */
+	private String extension;
+	/**
+	 * Where the content comes from: 1 is the file at filePath, 2 is the bytes in sb.
+	 */
 	private int flag;
 	private CallBackInterfaceZdy cbif;
 	private int viewId;
@@ -45,9 +54,22 @@
 		this.viewId = viewId;
 	}
 
+	/**
+	 * Uploads bytes under a key without an extension.
+	 */
 	public UpLoadTaskAli(byte[] sb, String code, String uuid,
 			CallBackInterfaceZdy cbif, int viewId) {
+		this(sb, null, code, uuid, cbif, viewId);
+	}
+
+	/**
+	 * Uploads bytes under a key that ends in the given extension. The array is not copied, so it
+	 * must not be changed until the callback has been called.
+	 */
+	public UpLoadTaskAli(byte[] sb, String extension, String code, String uuid,
+			CallBackInterfaceZdy cbif, int viewId) {
 		this.sb = sb;
+		this.extension = extension;
 		this.code = code;
 		this.uuid = uuid;
 		flag = 2;
@@ -59,8 +81,13 @@
 	protected String doInBackground(Void... params) {
 		String uploadObject;
 		String path = null;
+		// No bytes means nothing to store: fail before the bucket is touched.
+		if (flag == 2 && (sb == null || sb.length == 0)) {
+			return null;
+		}
 		switch (flag) {
 		case 1:
+		case 2:
 			try {
 				int year = cal.get(Calendar.YEAR);
 				// Calendar.MONTH counts from 0, so +1 gives 1 to 12; folder parts are not
@@ -71,20 +98,14 @@
 				String bucket = "word";
 				ossClient.createBucket(bucket);
 				ossClient.createFolder(bucket, folder);
-				// The extension keeps its dot: filePath /a/rec.amr with uuid u1 gives
-				// folder/u1.amr; a path with no dot makes substring throw, which the catch turns
-				// into a null result.
-				BaseParameters.objectKey = folder
-						+ "/"
-						+ uuid
-						+ filePath.substring(filePath.lastIndexOf("."),
-								filePath.length());
+				BaseParameters.objectKey = folder + "/" + uuid + getSuffix();
 
+				// Fetched once, so the MD5 below covers exactly the bytes that were sent.
+				byte[] content = getContent();
 				uploadObject = ossClient.uploadObject(bucket,
-						BaseParameters.objectKey,
-						ChangeFileToStream.fileToBytes(filePath));
+						BaseParameters.objectKey, content);
 				Logger.i(TAG, "uploadObject==" + uploadObject);
-				String md5String = MD5Util.getMD5String(ChangeFileToStream.fileToBytes(filePath));
+				String md5String = MD5Util.getMD5String(content);
 				Logger.i(TAG, "uploadObject==" + uploadObject);
 				Logger.i(TAG, "md5String==" + md5String);
 				if (md5String != null && md5String.equals(uploadObject)) {
@@ -107,6 +128,30 @@
 		return path;
 	}
 
+	/**
+	 * Returns the end of the key, dot included, or an empty string for bytes without an extension.
+	 */
+	private String getSuffix() {
+		if (flag == 1) {
+			// The extension keeps its dot: filePath /a/rec.amr with uuid u1 gives
+			// folder/u1.amr; a path with no dot makes substring throw, which the catch in
+			// doInBackground turns into a null result.
+			return filePath.substring(filePath.lastIndexOf("."),
+					filePath.length());
+		}
+		if (extension == null || extension.length() == 0) {
+			return "";
+		}
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
+
+	private byte[] getContent() throws Exception {
+		if (flag == 1) {
+			return ChangeFileToStream.fileToBytes(filePath);
+		}
+		return sb;
+	}
+
 	@Override
 	protected void onPostExecute(final String result) {
 		super.onPostExecute(result);
